The start-up tests that wait for the tracking consent dialog and for the meta data in the SDK log do far more work than the wait needs. Both keep evaluating their condition for all 500 rounds even after the result is there, and the log test searches every collected line again in each round. A chatty log therefore makes that test steadily more expensive. Each wait should end as soon as its condition is settled, and each log line should be examined only once. The 500-round limit, the 10 ms pause and both assertions must stay as strict as they are.

Both waits have the same shape: `repeat(500)` around an `if` that calls `ShadowLooper.idleMainLooper()` and sleeps for 10 ms while the result is still missing. The `if` skips the idle and the sleep once the result is there, but it does not leave the loop. The condition is therefore evaluated 500 times in every run, however early the result appears. The comment in the consent test says that the loop does no more work once navigation has moved on, which is not quite true, because the destination is still looked up in each remaining round.

For the destination lookup the waste is small, but in the log test it grows with the log. The listener appends every line to `log`, and each round runs `log.none { "Meta data" in it }` over that list from the start. While the line is missing, the whole list is searched again each time. After it arrives, every remaining round still searches up to it, and the final `log.any` does so once more. All of this happens inside `synchronized(log)`, so a thread that wants to log has to wait until the search is over.

Suppose the matching line is the 1,000th in the list and is first seen by the 21st check. The 480 checks from the 21st to the 500th then each test 1,000 strings, which makes 480,000 substring searches after the answer is already known, and the assertion adds another 1,000. With the test moved into the listener, each of those 1,000 lines is searched once, on arrival. The 21st check then reads one boolean and ends the wait.

I want to decide about a line when it is delivered, because the test only asks whether any line contains "Meta data". One boolean holds that answer, so the list is not needed at all. The listener may be called while the test is reading, which the present comment already allows for, so the boolean has to be safe across threads. An `AtomicBoolean` gives that without a lock. It is only ever set to true, so a later line without the text cannot undo an earlier match. Dropping the list also means that the listener no longer holds on to every line it receives.

An alternative is to keep the list and remember the index up to which it has been searched. That also avoids repeated searches, but it keeps the lock and the stored lines for no benefit, since the assertion never prints them. A blocking wait such as a latch does not suit these tests either, because the test itself has to idle the main looper for the app to make progress.

For the loops I prefer one small private helper to a `break` written into each test, since both waits share the same limit and pause. It checks the round count first and the condition second, then idles and sleeps. If navigation leaves `mapsFragment` after three rounds, the present loop idles three times and evaluates the condition 500 times. The new one also idles three times, but it evaluates the condition four times and returns.

The failing case has to keep its full patience. If the condition never changes, both versions check it 500 times, idle 500 times and sleep for at least five seconds in total, and then the assertion fails. The helper does not throw at the limit, so the test's own assertion still reports the failure. If `currentDestination` is null, the comparison with `mapsFragment` is false and no idling takes place, as today. One difference is that a condition that became true again later would no longer resume the wait. That does not matter for the boolean, which never goes back, and in the consent test the looper is not idled by this loop after the map has been left.

These tests are themselves the check on the change, so their expectations stay the same: `trackingDialogFragment` must be the destination, and a line containing "Meta data" must have reached the listener. I would not add a timing assertion, because it would depend on the machine. The comments on the consent loop and on the synchronized list have to be rewritten, since they describe the old mechanism.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -108,27 +109,27 @@
             .edit().putBoolean("INTRODUCTION_REQUIRED", false).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
-        // Idles and sleeps only while the map is still the destination, so the loop does no more
-        // work once navigation has moved on; if it never moves, the assertion below fails after
-        // 500 rounds.
-        repeat(500) { if (host.navController.currentDestination?.id == R.id.mapsFragment) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        // Ends at the first check that finds the map is no longer the destination; if navigation
+        // never moves on, the assertion below fails after 500 rounds.
+        idleMainLooperWhile { host.navController.currentDestination?.id == R.id.mapsFragment }
         assertEquals(R.id.trackingDialogFragment, host.navController.currentDestination?.id)
     }
 
     @Test
     fun metaDataReachesTheSdkLogWhileTheAppIsResumed() {
-        val log = mutableListOf<String>()
+        val metaDataLogged = AtomicBoolean(false)
         PACECloudSDK.isLoggingEnabled = true
-        // Every access to log is synchronized on it, as the listener may add to it while the test
-        // reads it.
-        PACECloudSDK.loggingListener = { synchronized(log) { log += it } }
+        // Each line is searched once, as it arrives, and none is kept: a log can be long, and the
+        // wait below checks the result up to 500 times. The flag is atomic, as the listener may
+        // set it while the test reads it.
+        PACECloudSDK.loggingListener = { if ("Meta data" in it) metaDataLogged.set(true) }
         // The system creates the manifest's providers at the start: androidx.startup's brings up the app-wide lifecycle.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "car.pace.drive.androidx-startup")
         // The activity is set up through to resumed, the state in which the meta data is expected
         // to reach the log.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        repeat(500) { if (synchronized(log) { log.none { "Meta data" in it } }) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-        assertEquals(true, synchronized(log) { log.any { "Meta data" in it } })
+        idleMainLooperWhile { !metaDataLogged.get() }
+        assertEquals(true, metaDataLogged.get())
     }
 
     @Test
@@ -177,6 +178,23 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { semantics(it) }
 
+    /**
+     * Idles the main looper and sleeps for 10 ms, round after round, as long as [pending] holds,
+     * but for 500 rounds at most. Returns at the first check that finds [pending] false, without
+     * evaluating it again. Reaching the limit is no failure here: the caller asserts the result
+     * it waited for.
+     *
+     * [pending] runs before every round, so it should be cheap.
+     */
+    private fun idleMainLooperWhile(pending: () -> Boolean) {
+        var rounds = 0
+        while (rounds < 500 && pending()) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            rounds++
+        }
+    }
+
     private fun screenshot(view: View, name: String) {
         // Width and height are raised to at least 1 because createBitmap rejects a zero size, as
         // for a view that was never laid out.
